A reply that creates a content position timeline has the same three fields whether the publication is an EPUB or a PDF, and a media overlay timeline reply has the same field as a TTS one. Yet code that receives either reply of such a pair cannot read those fields without first checking which reply it holds. Callers should be able to accept either reply of a pair and read its timeline directly. The existing reply types, how they are constructed, and the JSON they read and write must stay as they are.

Four of the replies here come in two pairs. CreateEpubContentPositionTimeline and CreatePdfContentPositionTimeline each declare unit, timelineLength and serializedData, and CreateEpubSyncMediaTimeline and CreateTtsSyncMediaTimeline each declare syncMediaTimelineData. The comments say as much: same shape, same fields and JSON layout, only the type string differs. The Kotlin types do not say it, because all four extend ReaderPublicationIncomingResponse directly and that is the nearest thing either pair has in common.

The cost lands on whoever wants to treat a created timeline as just that. Suppose a value is either the EPUB or the PDF reply, each with a timelineLength of 412. Its inferred type today is ReaderPublicationIncomingResponse, which declares none of the timeline fields in its header, so reading timelineLength needs a type check with two branches that do the same thing. The number is in both objects, but there is no shared declaration through which to reach it.

Both sides of the split really occur in the program. The PDF publication code works with the PDF reply, the publication handler returns the EPUB content position and media overlay replies, and the TTS reply is built elsewhere with a single positional argument. Any helper meant to serve both kinds of a pair probably has to take the fields one by one, or be written twice.

I want one common type per pair, sitting between the general response and the two concrete replies. CreateContentPositionTimeline holds unit, timelineLength and serializedData, and CreateSyncMediaTimeline holds syncMediaTimelineData. With that in place, the value from the example is inferred as CreateContentPositionTimeline, and timelineLength gives 412 with no check at all. The same goes for syncMediaTimelineData on a value that is either the media overlay or the TTS reply.

An interface per pair would also expose the fields, and it is the smaller step. But each concrete class would then still declare its own properties, now marked as overrides, and still carry its own copy of serialize(). The two content position versions write the same three keys in the same order, and the two sync media versions write the same single wrapped object. Since the layout is what the pair shares, I prefer a base class that owns both the fields and the writing of them.

Going the other way and merging each pair into one class with a format property is tempting, but it breaks callers. Code names the concrete replies as return types and in constructor calls, and the type string has to follow from the class. So the four classes keep their names, their parameter names and their parameter order, and each only passes its own type string up along with the values. Named and positional calls both keep compiling.

The base classes should be sealed, like the class they extend. Nobody outside can then create a content position timeline reply without a known type string, and the compiler still knows every concrete reply. A when over the whole response type that lists all the concrete classes stays exhaustive, because the new layer adds no instance that is not already one of them. A plain open class would lose that, and an abstract one would too.

The written JSON must not move. Take a PDF reply with timelineLength 412 and serializedData "abc". Today its own serialize() calls super, then writes unit as a single value, timelineLength as 412 and serializedData as "abc". Afterwards the inherited serialize() makes the same calls in the same order, and the super call reaches the same general response as before. The string handed up to that response is still the PDF one, so the message remains a PDF reply.

The sync media pair works the same way. The base writes the key syncMediaTimelineData, opens an object, lets the timeline data write itself and closes the object, which is exactly what both classes do now. The comment explaining why the data is wrapped belongs with that code, so it moves to the base along with it, and it then covers the TTS reply as well, whose present copy has no such explanation.

I leave parse() where it is, in the companion of each concrete class. Each one returns its own type, and the comment on the PDF one points out that its missing-key messages carry that class's name. Pulling the reading into the base would mean passing the name in and handing back loose fields, for no gain to a caller. It also keeps the base types free of an entry point that would have to guess which of the two replies to build.

On the Kotlin side, the parameters of the four classes stop being properties, since the base now declares them with val. Keeping val in both places would not compile, because the inherited property would be hidden. Reads such as reply.serializedData on a concrete type resolve to the inherited property and give the same value. The values are handed up unchanged, so even odd ones, such as a length of 0 or an empty serializedData, come out as they went in.

A few comments need attention. The class comment says there is one response per request under the same name, which is no longer the whole story once two types answer no request, so it needs a short addition saying what they are for and that parse() only ever returns the concrete replies. The remarks that one variant has the same shape as the other move into the descriptions of the shared types. The PDF and TTS comments stay true as they stand.

I stop at these two pairs. Other replies in the file may also share a layout, but a bare result means something different in each answer, whereas a created timeline is the same thing whichever format it came from. The names follow the existing ones with the format left out, so that CreateContentPositionTimeline reads naturally beside its EPUB and PDF forms and shows up next to them in completion.

A test should pin down three things. Each of the four replies, serialized and parsed again, should come back as the same concrete class with equal field values, and the JSON should keep its key order and its own type string. A function taking CreateContentPositionTimeline should read 412 from both an EPUB and a PDF reply built with that length. And a function taking CreateSyncMediaTimeline should return the very SyncMediaTimelineData instance that either of its two replies was constructed with.

@@ -24,17 +24,23 @@
  * Responses to the ReaderPublicationOutgoingRequest messages, one per request and under the same
  * name. As there, parse() in each subclass is the exact inverse of serialize(), and every field is
  * required.
+ *
+ * CreateContentPositionTimeline and CreateSyncMediaTimeline answer no request themselves. Each
+ * holds what a pair of creation replies has in common, so that a caller can accept either reply of
+ * the pair. They have no type string of their own, and parse() only returns the concrete replies.
  */
 sealed class ReaderPublicationIncomingResponse(type: String) : NativeBridgeMessage(type) {
     /**
      * The created timeline: its unit, its length in that unit, and the serialized data the
-     * timeline's later position requests are answered from. Same shape as the PDF variant.
-     */
-    class CreateEpubContentPositionTimeline(
+     * timeline's later position requests are answered from. Common base of the EPUB and the PDF
+     * reply, whose JSON differs only in the type string.
+     */
+    sealed class CreateContentPositionTimeline(
+        type: String,
         val unit: ContentPositionTimelineUnit,
         val timelineLength: Int,
         val serializedData: String
-    ) : ReaderPublicationIncomingResponse("IReaderPublicationCreateEpubContentPositionTimelineResponse") {
+    ) : ReaderPublicationIncomingResponse(type) {
         /**
          * unit is handed straight to its own serialize() after the field name, with no object
          * start and end, so that serialize() must write exactly one JSON value. parse() mirrors
@@ -55,7 +61,22 @@
                 serializedData
             )
         }
-
+    }
+
+    /**
+     * The created timeline of an EPUB. The fields and serialize() come from the shared base; only
+     * the type string and parse() belong to this class.
+     */
+    class CreateEpubContentPositionTimeline(
+        unit: ContentPositionTimelineUnit,
+        timelineLength: Int,
+        serializedData: String
+    ) : CreateContentPositionTimeline(
+        "IReaderPublicationCreateEpubContentPositionTimelineResponse",
+        unit,
+        timelineLength,
+        serializedData
+    ) {
         companion object {
             /**
              * Keys are read in the order they are written. unit goes to
@@ -82,11 +103,13 @@
     }
 
     /**
-     * The created media overlay timeline. Same shape as the TTS variant.
-     */
-    class CreateEpubSyncMediaTimeline(
+     * A created sync media timeline. Common base of the media overlay and the TTS reply, whose
+     * JSON differs only in the type string.
+     */
+    sealed class CreateSyncMediaTimeline(
+        type: String,
         val syncMediaTimelineData: SyncMediaTimelineData
-    ) : ReaderPublicationIncomingResponse("IReaderPublicationCreateEpubSyncMediaTimelineResponse") {
+    ) : ReaderPublicationIncomingResponse(type) {
         /**
          * The timeline data is wrapped in an object so that SyncMediaTimelineData's fields stay
          * under their own key.
@@ -98,7 +121,17 @@
             syncMediaTimelineData.serialize(generator)
             generator.writeEndObject()
         }
-
+    }
+
+    /**
+     * The created media overlay timeline. The field and serialize() come from the shared base.
+     */
+    class CreateEpubSyncMediaTimeline(
+        syncMediaTimelineData: SyncMediaTimelineData
+    ) : CreateSyncMediaTimeline(
+        "IReaderPublicationCreateEpubSyncMediaTimelineResponse",
+        syncMediaTimelineData
+    ) {
         companion object {
             fun parse(node: ObjectNode): CreateEpubSyncMediaTimeline {
                 // Two errors are told apart. An absent key falls through let to the outer throw,
@@ -120,28 +153,15 @@
      * differs, so the dispatcher below is the only thing that tells the two apart.
      */
     class CreatePdfContentPositionTimeline(
-        val unit: ContentPositionTimelineUnit,
-        val timelineLength: Int,
-        val serializedData: String
-    ) : ReaderPublicationIncomingResponse("IReaderPublicationCreatePdfContentPositionTimelineResponse") {
-        /**
-         * Same field order as the EPUB variant: unit as a single value, then timelineLength, then
-         * serializedData.
-         */
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            generator.writeFieldName("unit")
-            unit.serialize(generator)
-            generator.writeFieldName("timelineLength")
-            generator.writeNumber(
-                timelineLength
-            )
-            generator.writeFieldName("serializedData")
-            generator.writeString(
-                serializedData
-            )
-        }
-
+        unit: ContentPositionTimelineUnit,
+        timelineLength: Int,
+        serializedData: String
+    ) : CreateContentPositionTimeline(
+        "IReaderPublicationCreatePdfContentPositionTimelineResponse",
+        unit,
+        timelineLength,
+        serializedData
+    ) {
         companion object {
             /**
              * Same checks as the EPUB variant, with this class's name in each missing-key message.
@@ -166,16 +186,11 @@
      * timeline.
      */
     class CreateTtsSyncMediaTimeline(
-        val syncMediaTimelineData: SyncMediaTimelineData
-    ) : ReaderPublicationIncomingResponse("IReaderPublicationCreateTtsSyncMediaTimelineResponse") {
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            generator.writeFieldName("syncMediaTimelineData")
-            generator.writeStartObject()
-            syncMediaTimelineData.serialize(generator)
-            generator.writeEndObject()
-        }
-
+        syncMediaTimelineData: SyncMediaTimelineData
+    ) : CreateSyncMediaTimeline(
+        "IReaderPublicationCreateTtsSyncMediaTimelineResponse",
+        syncMediaTimelineData
+    ) {
         companion object {
             fun parse(node: ObjectNode): CreateTtsSyncMediaTimeline {
                 // Same two-stage check as the media overlay variant: an absent key and a present
